A teacher who scans the wrong student card, or scans a card by accident, has no way to take that scan back. The presenter only ever adds codes to the pending list, so a mistaken scan is sent with the batch as an attendance record unless the whole screen is abandoned. Teachers need to remove one particular student's scan, undo the most recent scan, or throw away the whole pending batch before submitting. The server request and what already works today for scanning, saving and submitting must stay the same.

Today the presenter keeps an ArrayList of AttendanceBarcode entries. scan appends a barcode unless ArrayList.contains already finds an equal one, and then tells the view RESULT_SUCCESS or RESULT_EXIST. submit turns every held entry into a JSON object and posts the batch. Nothing ever shrinks the list. setBarcodes replaces it wholesale, but that is meant for restoring saved state, not for editing. A mistaken scan therefore travels straight into the attendance request.

Take a concrete case. The teacher scans "HS01" at 1,000 ms and then, by mistake, "HS02" at 2,000 ms, with scanType 1. Under the present lines submit sends {"type": 1, "list_all_student": [{"student_code": "HS01", "qr_scanned_at": 1}, {"student_code": "HS02", "qr_scanned_at": 2}]}. HS02 is marked present even though the student may not be there. With the new behaviour the teacher can remove "HS02" first. The body is then built from a list that holds only HS01, so only {"student_code": "HS01", "qr_scanned_at": 1} is sent.

I want three operations, each tied to a real situation. The first removes the scans of a given student code, for when the teacher notices a wrong card later. The second undoes the most recent scan, for the common "oops, that one" right after a beep. The third clears the whole batch, for when the teacher starts over. All three change the existing list in place rather than swapping in a new list. The barcodes field is documented as the live list that getBarcodes hands out, and the activity saves it and checks its size through getBarcodes. Keeping the same object means any reference taken earlier sees the removals too. I extend that field comment so it stays true.

Removal is keyed on the code string, not on an AttendanceBarcode instance. The caller most likely knows which student to drop but does not hold the exact object that scan stored. There is a subtlety here. Duplicate detection uses contains, so it rests on however AttendanceBarcode defines equals. If that equals includes the timestamp, the same student code can be held twice at different times. So removeBarcode walks the list with an Iterator and removes every entry whose getCode() equals the given code. After the call the student is truly gone from the batch. It returns true if anything was removed and false otherwise, so a caller can decide whether to refresh its count. I compare with code.equals(barcode.getCode()). getCode() feeds addProperty as a student code and is built from the scanned text, so it is probably a String, and equals(Object) works whatever it is. A null argument simply returns false, because there is nothing sensible to match.

undoLastScan relies on scan appending at the end of the list. The last element is therefore the latest scan, and it stays so after setBarcodes restores a saved list in its original order. It returns the removed AttendanceBarcode so the caller can show which code was taken back, or null when the list is empty. It never throws on an empty list. clearBarcodes just calls clear on the list.

I considered a different shape: routing removals through the view with a new result code passed to resultAttendance, the way scan does. The activity switches on those result codes and handles at least RESULT_SUCCESS and RESULT_FALL. A new code would probably fall through unhandled, or need changes outside this class. A removal is also a direct user action whose outcome the caller wants right away, so a return value fits better than a callback. I keep the existing constants and the view contract exactly as they are.

I also considered adding these to IScanBarcodePresenter. That interface lives elsewhere, and the activity already calls setScanType, getBarcodes and setBarcodes on the presenter. Those are plain public methods of this class, so the new methods follow the same pattern and carry no @Override. This keeps the change to this file. ScanBarcodePresenter_Factory and the Dagger component only construct the presenter, and nothing about construction changes.

One interaction with submit is worth stating. The JSON body is built synchronously from the list before the request is subscribed. Any removal made while the request is in flight therefore does not alter what is sent. I note that beside the loop so nobody later assumes otherwise. The guards in submit stay as they are. If the teacher removes or clears everything, barcodes.size() is below 1 and submit returns silently, exactly as it does for a batch that was never scanned.

The scan method also gains a short note that a removed code counts as new again. After removeBarcode("HS02") the list no longer contains an equal entry, so a fresh scan of HS02 goes through the add branch and reports RESULT_SUCCESS rather than RESULT_EXIST. That is the behaviour a teacher correcting a mix-up would expect. The header comment of the class gains a sentence describing the three new operations so the overview stays complete.

Edge cases follow from the code. Removing a code that was never scanned returns false and leaves the list alone. undoLastScan on an empty list returns null. clearBarcodes on an empty list is harmless. If setBarcodes was given a null list, scan and submit already fail on it today. The new methods behave the same and I do not add a separate guard for it, since that is not what this change is about. Nothing here touches the request format. The keys "type", "list_all_student", "student_code" and "qr_scanned_at" and the division of timestamps by 1000 are left alone.

A test should check several things. Scanning HS01 then HS02 and calling removeBarcode("HS02") returns true and leaves one entry with code HS01. Calling it again returns false. undoLastScan returns the HS02 entry when it was last, and null on an empty list. clearBarcodes leaves a list of size zero, and the list object from an earlier getBarcodes call is empty too. After clearing, submit makes no call to the data manager. After removal, a rescan of the same code reports RESULT_SUCCESS. A test that stubs attendanceQr should also capture the body and confirm that a removed code is absent from list_all_student.

In sum, the class gains three public methods and some comment updates, and gains no new fields or constants. The only new import is java.util.Iterator, for the removal loop. Existing callers keep compiling and behaving exactly as before. The screen can now offer a way to correct a batch before it becomes attendance records on the server.

@@ -1,6 +1,8 @@
 /*
  * Collects scanned attendance barcodes and sends them to the server as one batch. scan adds each
  * new code to an in-memory list and tells the view whether the code was new or already held.
+ * removeBarcode, undoLastScan and clearBarcodes take mistaken scans back out of the list before it
+ * is sent.
  * submit turns the list into a JSON body tagged with the scan type, posts it through DataManager
  * on an IO thread and reports the outcome on the main thread. setScanType must be given a value of
  * 1 or more before submit, which otherwise does nothing. The view reads and restores the list
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,8 @@
 
     /**
      * getBarcodes hands out this same list object, so callers see the live list and can change it.
+     * removeBarcode, undoLastScan and clearBarcodes change this list in place, so a reference taken
+     * from getBarcodes sees their removals too.
      */
     private ArrayList<AttendanceBarcode> barcodes = new ArrayList<>();
     /**
@@ -61,6 +66,14 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Drops every scan held so far, for instance when the teacher abandons a batch. The list object
+     * stays the same, so references taken from getBarcodes become empty as well.
+     */
+    public void clearBarcodes() {
+        barcodes.clear();
+    }
+
     @Inject
     public ScanBarcodePresenter(DataManager dataManager) {
         super(dataManager);
@@ -69,13 +82,45 @@
     @Override
     public void scan(AttendanceBarcode barcode) {
         // Duplicate detection uses ArrayList.contains, so it depends on how AttendanceBarcode
-        // defines equals.
+        // defines equals. A code taken out by removeBarcode or undoLastScan counts as new again.
         if(barcodes.contains(barcode))
             getMvpView().resultAttendance(RESULT_EXIST, false);
         else{
             barcodes.add(barcode);
             getMvpView().resultAttendance(RESULT_SUCCESS, false);
         }
+    }
+
+    /**
+     * Removes every held scan whose code matches the given one, so a student scanned by mistake is
+     * left out of the next submit and can be scanned again later. Returns true when at least one
+     * scan was removed, false when the code was not in the list.
+     */
+    public boolean removeBarcode(String code) {
+        if(code == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttendanceBarcode> iterator = barcodes.iterator();
+        while (iterator.hasNext()){
+            AttendanceBarcode barcode = iterator.next();
+            if(code.equals(barcode.getCode())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back the most recent scan. scan appends new codes at the end, so the last entry is the
+     * latest one. Returns the removed scan, or null when nothing is held.
+     */
+    public AttendanceBarcode undoLastScan() {
+        if(barcodes.isEmpty()){
+            return null;
+        }
+        return barcodes.remove(barcodes.size() - 1);
     }
 
     @Override
@@ -89,6 +134,8 @@
         }
 
         JsonArray body = new JsonArray();
+        // The body is built here from the current list, so scans removed while the request is in
+        // flight do not change what is sent.
         for (AttendanceBarcode barcode: barcodes){
             JsonObject object = new JsonObject();
             object.addProperty("student_code", barcode.getCode());
